The clock checks can print the wrong line. Each one samples the wall clock again for every comparison, so a clock that steps back between two comparisons can be reported as still moving forward, and one that ticks between them is no longer reported as standing still. The same logic is also written out four times, and the failure and greeting helpers are duplicated too. Each check should judge a single pair of readings, and each of these behaviours should live in one place. Method names, printed texts, exception types and exception messages must stay; stack traces may differ.

The clock checks all follow one pattern. They store a reading, compare a fresh reading against it with less-than, and if that fails they take yet another fresh reading and compare that one for equality. Anything that passes neither test falls into the last branch, which announces that time is still moving forward. That last branch is only right if both tests look at the same later moment, and they do not.

The existing comment in checkClockDirection already admits half of this. With start at 1000, a second read of 1000 skips the first branch, and a third read of 1001 then prints the forward message instead of the standstill one. That case is mild, because time really has moved on by the third read, but the answer still mixes two different moments.

The other half is worse, and the comment does not mention it. Take start at 1000, a second read of 1000, and then a wall clock set back so that the third read gives 999. The less-than test has already been passed over, the equality test fails, and the method prints "Ok, time still moving forward" although the newest reading is earlier than the start. The one event the first branch exists to catch is reported as its opposite.

There is a third mix-up of the same origin. If the second read is 1001 and the clock then drops back to 1000 for the third, the method says "Time stood still!" about a clock that has moved twice. All of these share one cause: the classification is spread over two samples, so no single sample ever gets all three tests.

The cure is to take exactly one later reading and classify that pair. With start 1000 and later 1000 the result is the standstill line, with later 1001 it is the forward line, and with later 999 it is the time travelling line. For any two Long values exactly one of the three relations holds, so the final else now truly means greater than and cannot hide a backward step.

I should be honest about what this does not do. If the clock steps back after the later reading, the check does not notice, because it no longer looks. In the 1000, 1000, 999 sequence the new code stops at the second value and prints "Time stood still!". That is a true statement about the two readings it took, which is all a check like this can promise. Catching later steps would need continuous watching, and nothing here asks for that.

It also follows that the standstill line probably appears somewhat more often than today. Two calls in a row usually fall in the same millisecond, and there is no longer a third call that gives the clock another chance to tick. The set of possible outputs is the same three strings, so anyone reading standard output meets no new text, only a more consistent choice among the old ones.

I could fix the reading in place in each of the four methods by adding a local for the later value. That would be correct, but it would leave the same comparison and the same three strings in four copies, which is how one flaw comes to sit in four places. checkClockSkew, detectTimeTravel and verifyClockMonotonic differ from checkClockDirection only in the name of their local variable, so I let them call it and keep one body.

The comparison itself I move into a small enum, ClockDirection, nested in the activity, with one entry per direction and the message held by the entry. Its between function takes the two readings as arguments. A private helper that reads the clock and prints would be shorter, but it would remain impossible to check the backward case without actually setting the clock back. With the readings as parameters, the decision is a pure function of two numbers.

I make the enum internal rather than private for the same reason: a test in the module needs to reach it, while it stays out of the public surface. Nesting it avoids putting a general name like that at package level, where a neighbouring file might already use it. The public checks keep returning nothing, since turning them into functions with a result would alter their signatures for no need I can point to.

The failure helpers get the same treatment. throwAndWrap and raiseFailure each throw an Exception with message "Failed", catch it and wrap it in a RuntimeException, which is precisely what the comment on throwWrappedFailure promises. Having them call it keeps the type, the cause and the message "java.lang.Exception: Failed". What does change is the stack trace: both exceptions now originate in throwWrappedFailure, with the called name one frame further out. Code that inspects the top frame would notice, though I think that is unlikely.

The greeting pair is the smallest case. printHello prints "Hello" and so does printGreeting, so the former passes its args on and the line on standard output is the same. Both remain JvmStatic functions taking an Array of String, so Java callers are unaffected. The empty loops I leave alone: they have no result that could go wrong or drift apart, and having one call another would gain nothing.

Some comments have to follow. The header says that several helpers read the clock more than once and print which comparison matched, and it calls the helpers independent; neither description suits the new shape. The comment about three separate reads in checkClockDirection becomes false, as does the one in checkClockSkew that speaks of the same three-read comparison. The remark that the wall clock can be set back is still true and still explains why the backward case exists, so I keep its substance beside the later reading.

Tests should pin the decision first: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD, each with its exact message. For the four public checks, capturing standard output and requiring exactly one line out of the three texts is as much as can be asserted without controlling the clock. The three failure helpers should each be shown to throw a RuntimeException whose cause has the message "Failed", and both greeting functions to print the same single line.

@@ -1,9 +1,10 @@
 /*
- * Shows one fixed layout as an Android screen and carries a set of independent helpers that share
- * no state. Several helpers read the wall clock more than once and print which of three
- * comparisons matched, several always throw a RuntimeException wrapping a plain Exception, one
- * returns a fresh Date, and a few run empty ten-step loops. onCreate calls none of them, so they
- * run only when other code invokes them, in any order.
+ * Shows one fixed layout as an Android screen and carries a set of small helpers that share no
+ * state. Several compare two readings of the wall clock and print which of three directions they
+ * show, several always throw a RuntimeException wrapping a plain Exception, one returns a fresh
+ * Date, and a few run empty ten-step loops. The clock, failure and greeting helpers each have one
+ * implementation that their other names call. onCreate calls none of them, so they run only when
+ * other code invokes them, in any order.
  */
 package com.nordero.ui.aimcaad78
 
@@ -13,6 +14,30 @@
 import java.util.Date
 
 class Bamvqc2Activity : Activity() {
+
+    /**
+     * The way the wall clock went between two readings, with the line the clock checks print for
+     * it.
+     */
+    internal enum class ClockDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Classifies one pair of readings in milliseconds. Every pair matches exactly one
+             * direction, and the result depends on nothing but the two arguments.
+             */
+            fun between(start: Long, later: Long): ClockDirection {
+                return when {
+                    later < start -> BACKWARD
+                    later == start -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // super.onCreate must run before setContentView; the platform throws if an Activity skips
@@ -24,7 +49,8 @@
     /**
      * Every call ends in a RuntimeException whose cause is an Exception with message "Failed"; the
      * wrapper's own message becomes the cause's toString, so callers see "java.lang.Exception:
-     * Failed".
+     * Failed". throwAndWrap and raiseFailure call this method, so their stack traces start here
+     * too.
      */
     fun throwWrappedFailure() {
         try {
@@ -36,62 +62,30 @@
     }
 
     fun checkClockDirection() {
-        // Each branch reads the clock anew, so the tests compare start against different later
-        // readings: with start 1000, a second read of 1000 skips the first branch, and a third
-        // read of 1001 then prints the forward message instead of the standstill one.
+        // The clock is read exactly twice and all three outcomes are judged on that one pair, so
+        // a tick or a time change after the second reading cannot mix up the message.
         val start = System.currentTimeMillis()
 
-        // currentTimeMillis follows the wall clock, which a time change can set back, so this
-        // branch is reachable.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // currentTimeMillis follows the wall clock, which a time change can set back, so later
+        // can be smaller than start.
+        val later = System.currentTimeMillis()
+        println(ClockDirection.between(start, later).message)
     }
 
     fun checkClockSkew() {
-        // Same three-read comparison as checkClockDirection; which line prints depends only on
-        // timing, since the method takes no input.
-        val beginTicks = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < beginTicks) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == beginTicks) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockDirection()
     }
 
     fun detectTimeTravel() {
-        val ancientStamp = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < ancientStamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == ancientStamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockDirection()
     }
 
     fun throwAndWrap() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
+        throwWrappedFailure()
     }
 
     fun raiseFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (cause: Exception) {
-            throw RuntimeException(cause)
-        }
+        throwWrappedFailure()
     }
 
     fun createNewDate(): Date {
@@ -102,15 +96,7 @@
     }
 
     fun verifyClockMonotonic() {
-        val earlyTime = System.currentTimeMillis()
-        
-        if (System.currentTimeMillis() < earlyTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == earlyTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockDirection()
     }
 
     // --- Spins (Empty Loops) ---
@@ -137,7 +123,7 @@
     companion object {
         /**
          * JvmStatic makes this a static method on the Activity class for Java callers; args is
-         * ignored and the line goes to standard output.
+         * ignored and the line "Hello" goes to standard output. printHello calls this function.
          */
         @JvmStatic
         fun printGreeting(args: Array<String>) {
@@ -146,7 +132,7 @@
 
         @JvmStatic
         fun printHello(args: Array<String>) {
-            println("Hello")
+            printGreeting(args)
         }
     }
 }
